When the callback runs, some outcomes of the future never reach the waiting continuation. An ExecutionException that carries no cause ends in a NullPointerException inside the callback. A CancellationException or other runtime exception thrown while the result is read escapes to whatever executor ran the callback. In each case the continuation is never resumed and the suspended caller hangs. Every way a completed future can end should resume the continuation: as cancelled, as a failure or with the value. Both kinds of callback need this, since they share the same gap.

Both branches of `run` check `future.isCancelled()` first and then read the result. Branch 0 calls `future.get()` in a loop that swallows interrupts. The default branch goes through `k4.g(future)`. An `ExecutionException` is handled the same way in both: the code takes `e.getCause()`, calls `cause.getClass()` as a bare null check, and resumes the continuation with `new Result.Failure(cause)`. That null check is where the first hole is. `ExecutionException` can be built without a cause. When that happens, `cause.getClass()` throws a NullPointerException out of `run`, and the continuation is never resumed.

The second hole is every unchecked exception the read can raise. Branch 0 has a `catch (Throwable th)` that restores the interrupt flag and rethrows. The default branch has no handler for them at all. A `CancellationException` from `get()` is the likeliest one. It is probably rare after the `isCancelled()` check, but a wrapping future can report cancellation only through `get()`. Any other `RuntimeException` from a misbehaving future ends up in the same place. In all of these the exception leaves the callback and lands in the executor, which at best logs it, and the coroutine stays suspended forever. For a class whose only job is to move the future's outcome into the continuation, an outcome that goes nowhere is the real defect.

My plan is to move failure delivery into one private helper, `resumeWithFailure`. It takes a throwable. If that throwable is an `ExecutionException` with a non-null cause, it unwraps to the cause. Otherwise it keeps the throwable itself, and then it resumes with `Result.Failure`. Both branches call it for `ExecutionException` and for stray `RuntimeException`s. A `CancellationException` gets its own catch that makes the same `continuation.n(null)` call the `isCancelled()` path already makes, so cancellation looks the same wherever it is detected. Since `CancellationException` is a `RuntimeException`, it has to be caught before the general clause.

I thought about wrapping the whole switch in one try/catch, but that would mix in exceptions thrown by the continuation itself. I also thought about putting the interrupt restore in a `finally`. Branch 0 today restores the interrupt flag before resuming the continuation, and a `finally` would push the restore after the resume in the catch paths. So each catch in branch 0 keeps its own restore ahead of the resume, as the existing code does. `catch (Throwable th)` stays for `Error`s. Those should still propagate, and precise rethrow keeps `throw th` compiling as it does now.

In the default branch the result is currently passed straight into `continuation.resumeWith(...)` inside the try. If I widen the catches there, an exception thrown by the continuation's own resume would be caught and the continuation resumed a second time. So I read `k4.g(future)` into a local `result` inside the try and resume outside it. That is also how branch 0 already handles `value`. The switch cases share one scope, so the new local needs a name other than `value` or `interrupted`.

Two inputs show the difference. Take a future that fails with an `ExecutionException` whose cause is an `IOException`. Today and afterwards, the continuation gets `Result.Failure(IOException)`, so nothing changes for the normal path. Now take an `ExecutionException` with a null cause. Today `run` throws NullPointerException and nothing is resumed. Afterwards the continuation receives `Result.Failure` wrapping that `ExecutionException`. A future whose `get()` throws `IllegalStateException` currently escapes from both branches; afterwards it arrives as `Result.Failure(IllegalStateException)`.

A new import of `java.util.concurrent.CancellationException` is needed. The constructor, the public fields and the meaning of `kind` stay as they are, so any code that builds this runnable is unaffected. The success path and the up-front `isCancelled()` check are untouched.

Tests should cover both `kind` values. One case is a future failing with a caused `ExecutionException`, where the failure should unwrap to the cause. Another is a cause-less `ExecutionException`, where the failure should be the exception itself and no NullPointerException should escape. A future whose `get()` throws `CancellationException` should take the cancellation path. A future whose `get()` throws a plain runtime exception should deliver a failure. For branch 0 there should also be a check that an interrupt seen while waiting is still restored on the thread when the continuation is resumed with a failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.Result;
@@ -34,13 +35,23 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
+                    } catch (CancellationException e) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continuation.n(null);
+                        return;
                     } catch (ExecutionException e) {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        Throwable cause = e.getCause();
-                        cause.getClass();
-                        continuation.resumeWith(new Result.Failure(cause));
+                        resumeWithFailure(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        resumeWithFailure(e);
                         return;
                     } catch (Throwable th) {
                         if (interrupted) {
@@ -59,14 +70,30 @@
                     continuation.n(null);
                     return;
                 }
+                Object result;
                 try {
-                    continuation.resumeWith(k4.g(future));
+                    result = k4.g(future);
+                } catch (CancellationException e) {
+                    continuation.n(null);
+                    return;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    cause.getClass();
-                    continuation.resumeWith(new Result.Failure(cause));
+                    resumeWithFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    resumeWithFailure(e);
+                    return;
                 }
+                continuation.resumeWith(result);
                 return;
         }
     }
+
+    // Unwraps ExecutionException to its cause, keeping the exception itself when it has none
+    private void resumeWithFailure(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        this.continuation.resumeWith(new Result.Failure(cause));
+    }
 }
